Schema migrations in the shared database helper are not atomic. If one statement of a table's migration fails, that table is left half-migrated while the other tables and the later version steps carry on, and nothing records how far the migration got. The result can be a schema that matches no version at all, and it is hard to recover from. Each version step should either apply completely or leave no trace. A failure should stop the migration at the last good version so the next open can resume from there. A downgrade should clear and rebuild its tables all-or-nothing.

Today onUpgrade loops from oldVersion to newVersion one step at a time. For every step it creates each table class, calls table.onUpgrade and runs the strings from getMigrationSql through db.execSQL. All of that per-table work sits inside one try/catch that logs and moves on. There is no transaction around any of it. A failing statement therefore leaves the statements before it applied and skips the ones after it. The next table still migrates, and the next step still runs on top of the broken one.

The comment above the loop says this outright: an exception only skips the rest of that table's statements for that step. That is the weakness. A migration step is meant to move the whole schema from version n to n+1. Applying it in part gives a database that is neither n nor n+1. The later steps were written for n+1, so they then run against the wrong shape and are likely to fail in their own ways or, worse, succeed on wrong data.

Here is an example. The stored version is 1, getVersion is 3, and the tables are A and B, with A's second 2→3 statement failing. Under the present lines, step 1→2 applies fully. In step 2→3, A's first statement applies, its second throws and is logged, the rest of A is skipped, and B's 2→3 runs anyway. Nothing in these methods records that the 2→3 step went wrong. Under the new lines, step 1→2 commits and stores version 2. Step 2→3 runs in its own transaction, and the failure rolls back A's first statement and stops the step before B's 2→3 runs. The stored version stays 2 and a message is logged. The next time onOpen runs it sees 2 < 3 and tries 2→3 again from a clean state.

The core of the fix is to make each version step a unit. I am moving the per-step work into a private runMigrationStep(db, fromVersion, toVersion). It opens a transaction with db.beginTransaction, runs every table's onUpgrade and migration SQL, and calls db.setVersion(toVersion). Only then does it call setTransactionSuccessful. endTransaction always runs in finally. The method returns true when the step commits. When anything inside throws, it logs and returns false, and the rollback follows from the missing success mark.

Storing the version inside the same transaction is the important detail. SQLite keeps user_version in the database header and changes to it roll back with the transaction. So the recorded version and the schema cannot drift apart: either both move to n+1 or neither does. That is what lets a later open resume exactly where the last good step ended. I prefer this to setting the version once at the end of onUpgrade, because a single write at the end would lose the progress of every step before the failure.

onUpgrade itself now only logs, walks the steps and calls runMigrationStep. It stops at the first step that returns false and logs the version where it stopped and the target. I rejected the alternative the present code suggests, which is to keep going and let the later steps run. Every later step assumes the previous one finished, so continuing after a rollback would only pile failures on a schema the step was not written for.

One case needs care. Today a table class that cannot be instantiated is logged and skipped, and the other tables still migrate. If I let that failure abort the whole step, one broken class would block every future upgrade forever, since it fails the same way on each retry. So instantiation keeps its own try/catch that logs and continues. Failures from table.onUpgrade, getMigrationSql and the SQL statements fail the step. The table's own onUpgrade receives the same db, so its writes take part in the step's transaction and roll back with it.

onDowngrade has the same gap in a different form. It calls dropTables, which deletes every row of every table, and then createTables. createTables lets a failing CREATE statement escape. If that happens today the rows are already gone and the schema is only partly rebuilt. I am wrapping both calls and a db.setVersion(newVersion) in one transaction, with try/finally and no catch. The exception still reaches the caller exactly as now, but the deleted rows come back on rollback. When the rebuild succeeds, the stored version matches the helper's version.

There is an interaction with the framework. SQLiteOpenHelper probably calls onUpgrade and onDowngrade inside its own transaction and afterwards sets the version it was constructed with. Android's transactions nest. A step that commits inside that outer transaction just joins it. A step that fails marks the outer transaction as failed, so the whole outer one rolls back, including the framework's own version write. That still leaves schema and version consistent, at the old version, and the next open retries. Our setVersion calls inside the framework's transaction are overwritten by its final write of newVersion, which is the same value when all steps succeed.

The other entry point is onOpen, which calls onUpgrade or onDowngrade itself when the stored version differs from getVersion. No framework transaction surrounds those calls, so each step commits on its own, which is the behaviour I want. Until now this path never set the stored version at all, so a completed migration could be attempted again on the next open. Recording the version per step fixes that as a side effect. I am updating the comment in onOpen to say the stored version afterwards shows how far the migration got. I am also updating the header comment so it no longer implies that steps run regardless of failures. Whether the subclasses pass getVersion() to the constructor still has to be checked. If they pass something else, the framework and onOpen would disagree on the target version, and that was already the case before.

Subclass compatibility holds. Both subclasses override onUpgrade and call super.onUpgrade with the same arguments. The signature and the void return are unchanged, so they still compile. Their own work before or after the super call is unaffected, except that it now runs after a migration that may have stopped early. getWritableWrapper, getReadableWrapper, createTables and dropTables keep their behaviour. The table classes' callers still get their wrappers the same way.

A test should pin down several things. First, use two tables where one's 2→3 SQL contains a failing statement. After opening at version 1 with target 3, the schema should reflect step 1→2 only, the second table's 2→3 change should be absent, and db.getVersion() should be 2. Second, fix the failing statement and reopen: the database should reach 3 with both tables migrated. Third, a table class without a no-argument constructor should not prevent the step from committing. Fourth, a downgrade whose create statement fails should still throw to the caller and leave the original rows in place.

One more edge case: when oldVersion equals newVersion the loop does nothing and sets nothing, as before. When a step's tables return null or an empty array from getMigrationSql, the step still commits and advances the version, so no-op steps do not block later ones.

@@ -4,8 +4,9 @@
  * reflectively as a DbTable. Callers reach the database through getWritableWrapper or
  * getReadableWrapper, which wait out other threads' locks, retry once on failure, and wrap the
  * result in a DatabaseWrapper even when it is null. onOpen compares the stored version with
- * getVersion and routes to onUpgrade or onDowngrade, and onUpgrade walks one version step at a
- * time.
+ * getVersion and routes to onUpgrade or onDowngrade. onUpgrade walks one version step at a time;
+ * each step is a single transaction that also stores its target version, and the first failing
+ * step is rolled back and ends the migration so a later open can resume from there.
  */
 package com.tencent.alliance.alive.db;
 
@@ -131,7 +132,7 @@
         Logger.info(TAG, "########### dbName: " + db.getPath() + ", currentVersion: " + version + ", DbVersion: " + getVersion() + ", helper: " + this.getClass().getSimpleName());
         // A stored version of 0 means the file has no schema version set yet, so no migration is
         // attempted. Otherwise, for example with a stored 1 and getVersion 2, onUpgrade(db, 1, 2)
-        // runs.
+        // runs, and the stored version afterwards shows the last step that was committed.
         if (version != 0) {
             if (version < getVersion()) {
                 onUpgrade(db, version, getVersion());
@@ -142,36 +143,74 @@
     }
 
     /**
-     * Clears the rows of all tables and runs their create statements again.
+     * Clears the rows of all tables and runs their create statements again, as one transaction
+     * that also stores {@code newVersion}. If a create statement fails, the cleared rows are
+     * restored by the rollback and the exception still reaches the caller.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTables(db);
-        createTables(db);
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            createTables(db);
+            db.setVersion(newVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.info(TAG, "**************** dbName: " + db.getPath() + ", currentVersion: " + newVersion + ", DbVersion: " + oldVersion);
         // Migrates in single steps: from 1 to 3, each table gets onUpgrade(1, 2) and its 1→2 SQL,
-        // then the same for 2→3. An exception skips only the rest of that table's statements for
-        // that step; later tables and steps still run.
+        // then the same for 2→3. Each step runs in its own transaction and records its target as
+        // the stored version. A failing step is rolled back as a whole and the later steps are not
+        // attempted, so the next open resumes from the last version that was reached.
         for (int version = oldVersion; version < newVersion; version++) {
+            if (!runMigrationStep(db, version, version + 1)) {
+                Logger.info(TAG, "migration stopped at version " + version + " of " + newVersion + ", dbName: " + db.getPath());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the migration from {@code fromVersion} to {@code toVersion} for every table as one
+     * transaction and stores {@code toVersion} as the schema version when all of it succeeds.
+     *
+     * @return true if the step was committed, false if it was rolled back
+     */
+    private boolean runMigrationStep(SQLiteDatabase db, int fromVersion, int toVersion) {
+        db.beginTransaction();
+        try {
             for (Class<?> clazz : getTables()) {
+                DbTable table;
                 try {
-                    DbTable table = (DbTable) clazz.newInstance();
-                    table.onUpgrade(version, version + 1, db);
-                    String[] sqls = table.getMigrationSql(version, version + 1);
-                    if (sqls != null) {
-                        for (String sql : sqls) {
-                            // 可能抛出异常
-                            db.execSQL(sql);
-                        }
+                    table = (DbTable) clazz.newInstance();
+                } catch (Exception e) {
+                    // A table class that cannot be created is logged and skipped; it would fail
+                    // the same way on every retry, so it must not block the step.
+                    Logger.error(TAG, e.getMessage(), e);
+                    continue;
+                }
+                table.onUpgrade(fromVersion, toVersion, db);
+                String[] sqls = table.getMigrationSql(fromVersion, toVersion);
+                if (sqls != null) {
+                    for (String sql : sqls) {
+                        // 可能抛出异常
+                        db.execSQL(sql);
                     }
-                } catch (Exception e) {
-                    Logger.error(TAG, e.getMessage(), e);
                 }
             }
+            db.setVersion(toVersion);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "migration " + fromVersion + "->" + toVersion + " failed, dbName: " + db.getPath(), e);
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 }
